Text entered in the change field of the payment method section can get lost. `onChangeInput` offers each text to the `methodSelector` child once, and if the child cannot take it at that moment, the text is gone without any sign. When the last text is the one refused, the order keeps an outdated change amount while the customer believes the new one was entered.

Every entered text should reach the child, in the order it was entered, for as long as the component lives. Texts the child can take at once should still arrive immediately, and `onChangeInput` must remain an ordinary, non-blocking call.

`onChangeInput` does a single thing today: it calls `methodSelector.events.tryEmit(text)` and ignores the Boolean that comes back. The comment above the call says so openly. `tryEmit` is the non-suspending way to emit, and `false` means that the flow did not take the value. Because nobody looks at that result, a refused text simply disappears, and neither the child nor the caller learns about it.

When a refusal happens depends on how `events` is configured in `PaymentChangeComponent`. It is probably a `MutableSharedFlow<String>`, and its buffer settings still have to be checked. With the default settings, `tryEmit` returns `false` whenever there is an active collector, because there is no buffer to put the value in. With a small buffer it returns `false` only when the collector falls behind. With a dropping overflow policy it never returns `false`, and then this fix changes nothing. The component should not depend on which of these holds, since it is the one that discards the result.

Take a flow with one buffer slot and a collector that is busy while the user types "5", "50" and "500". Under the present code "5" goes into the slot, `tryEmit("50")` and `tryEmit("500")` return `false`, and the child ends up with "5". Under the new code "5" is accepted as before, while "50" and "500" go into `waitingChangeTexts`. Once the collector makes room, they are emitted in that order and the child ends up with "500".

The obvious repair is to launch a coroutine that calls `emit` whenever `tryEmit` fails. That saves the text but not the order. If such a coroutine has been launched for "50" but has not yet reached `emit`, and room appears just before "500" is typed, `tryEmit("500")` can succeed first, and "50" then arrives last. An outdated amount that overwrites the newest one is as bad as a lost amount, so the order has to be part of the solution.

I therefore keep the refused texts in a list and let one coroutine deliver them. `onChangeInput` uses `tryEmit` only when `waitingChangeTexts` is empty, and otherwise it appends the text to the list. The coroutine in `sendWaitingChangeTexts` waits until the list has an element, emits the first one with the suspending `emit`, and removes it only after `emit` has returned. While a text is still on its way it therefore counts as waiting, and a newer text lines up behind it instead of overtaking it.

Sending every text through the coroutine would be a little simpler, but it would also delay texts that the child accepts immediately today. Keeping the direct `tryEmit` means that in the normal case the child receives the text before `onChangeInput` returns, exactly as now. Only a text that would have been lost, or one that follows it while it is still waiting, arrives later. I also considered keeping just the newest refused text, since each one probably replaces the one before. I decided against it because the child currently gets every text the flow accepts, and this component should not decide which of them matter.

The list lives in a `MutableStateFlow`, which gives the coroutine something to suspend on and makes each change atomic. That matters if the component scope does not run on the thread that calls `onChangeInput`, although both are probably the main thread. If the user types while the coroutine removes the first element, `update` retries on the current list, so neither the removal nor the new text is lost. Two equal texts in a row are not merged either, because ["50", "50"] and ["50"] are different lists.

The coroutine is started in `init` in the same `scope` that already collects the order terminal store, so it ends together with the component. Texts still waiting at that point are not delivered, which is reasonable because the section they belong to is gone. `waitingChangeTexts` is declared above `init`, so it is initialised even if the dispatcher runs the new coroutine immediately. With no refused text the coroutine just stays suspended in `first`.

No signature changes, so `CreateOrderComponent` can keep constructing the component as it does, and `ModelUpdater` can keep writing `_state`. The comment about the ignored result becomes false and has to go, and the description at the top of the file should mention what happens to a text that the child cannot take yet.

A test should use a child whose collector is held up, enter "5", "50" and "500", release the collector, and expect all three in that order. A second case should enter a text while an earlier one is still waiting and check that it does not arrive first. A third should confirm that an accepted text is emitted before `onChangeInput` returns and leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Drives the payment method section of order creation, exposing a PaymentMethodItem model that
  * starts as InitialMethod. At construction it starts collecting the order terminal store through
  * StateMapper and ModelUpdater for as long as the component scope lives. A slot shows TerminalList
- * on onClick and closes on onDismiss or back. Change text goes to the methodSelector child, and
- * phone calls go to the injected ContextDataSource.
+ * on onClick and closes on onDismiss or back. Phone calls go to the injected ContextDataSource.
+ * Change text goes to the methodSelector child in the order it was entered: at once when the child
+ * has room for it, otherwise from a waiting list that is emptied for as long as the component
+ * scope lives.
  */
 package paymentMethod
 
@@ -24,6 +26,9 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.store.order.orderTerminal.OrderTerminalStore
 import org.koin.core.component.KoinComponent
@@ -38,6 +43,11 @@
     private val localizationProvider: LocalizationProvider by inject<LocalizationProvider>()
     private val scope = componentScope()
     private val telephoneService:ContextDataSource by inject<ContextDataSource>()
+    /**
+     * Change texts that methodSelector could not take yet, oldest first. A text stays here until
+     * its emit has returned, so an empty list means that no earlier text is still on its way.
+     */
+    private val waitingChangeTexts = MutableStateFlow<List<String>>(emptyList())
     /**
      * Internal and mutable so code in this module can write it; outside it is seen only through
      * the read-only state.
@@ -68,6 +78,10 @@
         )
 
     init {
+        // Must be the only coroutine that runs this: a second one would emit texts twice.
+        scope.launch {
+            sendWaitingChangeTexts()
+        }
         scope.launch {
             orderTerminalStore.state.collect(
                 StateMapper(
@@ -98,9 +112,30 @@
         slotNavigation.dismiss()
     }
 
+    /**
+     * Never suspends. A text that methodSelector cannot take now is delivered later, after every
+     * text that was entered before it.
+     */
     override fun onChangeInput(text: String) {
-        // tryEmit never suspends, and its Boolean result is ignored here.
-        methodSelector.events.tryEmit(text)
+        // tryEmit is only allowed while nothing is waiting; otherwise this text could overtake an
+        // older one, and the child would end up with the outdated text.
+        val sent = waitingChangeTexts.value.isEmpty() && methodSelector.events.tryEmit(text)
+        if (!sent) {
+            waitingChangeTexts.update { it + text }
+        }
+    }
+
+    /**
+     * Emits the waiting texts one by one and suspends while there are none. Runs until the
+     * component scope is cancelled.
+     */
+    private suspend fun sendWaitingChangeTexts() {
+        while (true) {
+            val oldest = waitingChangeTexts.first { it.isNotEmpty() }.first()
+            methodSelector.events.emit(oldest)
+            // Removed only after emit, so that onChangeInput queues newer texts behind this one.
+            waitingChangeTexts.update { it.drop(1) }
+        }
     }
 
 
